The Karma arm overlay knows about its three forms in several disconnected places. There are three texture constants, an if-chain that maps a type id to a texture, and a parallel if-chain that maps the same id to a log name. The render handler also carries its own hard-coded 1..3 range check. Adding or renumbering a form means keeping all of these in step by hand, and they can drift apart without any error. Each form should be described once, with its id, texture and name together. Rendering and logging should stay exactly as they are today.

Today the overlay's knowledge of the Karma forms is spread across the class. Near the top sit three ResourceLocation constants, KARMA_BORUTO, KARMA_KAWAKI and KARMA_JIGEN, each in the "tm" domain under textures/forms. Further down, textureFor turns the int type 1, 2 or 3 into one of those constants and returns null otherwise. Next to it, typeName turns the same ints into "Boruto", "Kawaki" or "Jigen" and falls back to "Unknown". The render handler then states the valid range a third time, with karma.type < 1 || karma.type > 3 inside its big early-return condition.

So one fact, that there are three forms numbered 1 to 3, is encoded in four places. The comment above the range check admits the coupling: it exists so that textureFor and typeName only ever see 1..3. Nothing links these places in the compiler. If someone added a fourth form and widened the range check but forgot typeName, the log would say "Unknown" for a form that draws correctly. If they forgot textureFor, the later texture == null check would quietly skip the draw. Two of the checks are also redundant with each other. Once the range check has passed, textureFor can never return null, and typeName's "Unknown" branch can never be reached from this handler.

The natural fix is a small private enum nested in the class. Each constant carries its numeric type id, its display name and its texture, and a static lookup returns the constant for an id or null. I will place it beside the other nested helpers, KarmaState and KarmaArmShell, so the class keeps its layout of fields first, handler and helpers next, nested types last. Each constant builds its ResourceLocation from the path string, always in the "tm" domain. That keeps the three path strings character for character and removes the repeated domain argument.

I considered two lighter options. One is a ResourceLocation array indexed by type - 1 with a matching String array. That still keeps two parallel tables that must be edited together, and it needs its own bounds check, which is the duplication I am trying to remove. The other is a single switch that returns a texture and a name as a pair. Java has no light pair type here, and I would end up writing a holder class anyway. An enum is that holder, and it gives a fixed set of values I can iterate for the lookup. With only three entries, a linear scan in the lookup costs nothing worth measuring next to the reflection calls the handler already makes every frame.

I also thought about having readKarmaState resolve the form itself, so that KarmaState would hold a form instead of an int. I am keeping KarmaState as a faithful snapshot of the four raw values read from ExtendedPlayer. Its javadoc describes it that way, and an unknown type id is a rendering decision, not a read failure. If readKarmaState returned null for type 4, that case would merge with real reflection failures, which it is not. The handler therefore still reads the raw int and resolves it where the range check used to be.

In the handler, the early-return condition shrinks to the checks that are not about the type: karma null, not transformed, not active, or size below 1. Right after it, the handler looks up the form and returns if there is none. That return replaces the old type < 1 || type > 3 test. The existing textureFor call and its null check further down go away. The texture bind uses the form's texture directly, and the comment about both shells sharing one texture still holds.

Ordering matters slightly. The old code rejected a bad type before it fetched modelMain and looked up the RA and LA bones. The new code does the same, because the lookup sits exactly where the range test was. The old texture null check came after the bone lookups, but it could never fire, so moving the decision earlier changes no visible outcome. The bone lookups only read fields and call setAccessible, so skipping them for a bad type was already the behaviour.

The ACTIVE log needs the same treatment. It currently tracks lastLoggedType as an int seeded with -1, compares it to karma.type, and prints typeName(karma.type). I will track the last logged form instead, starting at null, and keep lastLoggedSize as it is. The condition becomes "form differs or size differs". Each form has exactly one id, so comparing forms is equivalent to comparing ids for every value that reaches this point. A null start never equals a real form, so the first render still always logs, just as -1 never matched a type in 1..3. The printed text takes the form's display name, which is the same string typeName produced for 1 to 3. The field comment explained the -1 sentinel, so it has to be rewritten for the null start.

Here is a concrete example. Take a player whose state reads transformed true, active true, type 2, size 1. Under the present code the big condition passes, textureFor(2) returns KARMA_KAWAKI, and the bound texture is tm:textures/forms/karmakawaki2.png. The log line reads "[VelbeNix] R18 Karma overlay ACTIVE: Kawaki, size=1, rendered on live JBRA RA/LA." Under the new code the shorter condition passes, the lookup yields the Kawaki form with that same texture, the shells draw identically, and the log line is the same text. On the next frame with the same state, both versions skip the log, because the type or form and the size are unchanged.

Now take transformed and active with type 4 and size 2. The present code returns at the range check before touching the model. The new code passes the shorter condition, the lookup finds no form with id 4 and returns null, and the handler returns at that point, also before touching the model. Type 0 and negative types behave the same way in both versions. Size 0 with any type still returns at the first condition, as before. When the state is null, for example because reflection is not ready, the handler also returns there.

A few other points follow. The ResourceLocation import stays, because the enum still builds ResourceLocation values. The three textures are now created when the enum is first used rather than when the outer class loads. That first use happens on the render thread during the first qualifying event, which is harmless, because constructing a ResourceLocation only stores strings. register(), which is all the rest of the program calls, is untouched, as are the system property switches and the GL save-and-restore block.

The comment above the type check needs a new example. It currently justifies the range check by naming textureFor and typeName. After the change neither method exists, so I will restate the example in terms of what the handler now does: type 2 with size 1 resolves to the Kawaki form, size 0 returns at the condition, and type 4 returns at the lookup. Deleting the "Unknown" branch is safe, because it was only reachable from typeName, and typeName was only called after the range check.

For tests, I would pin down the lookup directly. Ids 1, 2 and 3 should give the Boruto, Kawaki and Jigen forms, each with its own texture path and display name. Ids 0, 4 and -1 should give null. The logging rule is also worth a check. Feeding the same form and size twice should print once, and changing only the size, or only the form, should print again. The very first qualifying render should print even though nothing was logged before.

Taken together, the class ends up with one declaration per form that carries everything about it. The handler has a single point where an unsupported type is rejected, and no helper has to guess what to do with an id it was promised it would never see. Drawing, texture choice, GL state handling and the log output all stay as they are for every input.

@@ -44,14 +44,6 @@
     private static final float SHELL_EXPANSION = 0.15F;
 
     /**
-     * One texture per Karma type: textureFor maps type 1 to this one, 2 to the next and 3 to the
-     * last.
-     */
-    private static final ResourceLocation KARMA_BORUTO = new ResourceLocation("tm", "textures/forms/karmaboruto2.png");
-    private static final ResourceLocation KARMA_KAWAKI = new ResourceLocation("tm", "textures/forms/karmakawaki2.png");
-    private static final ResourceLocation KARMA_JIGEN = new ResourceLocation("tm", "textures/forms/karmajigen2.png");
-
-    /**
      * The single handler object; register() subscribes this same instance, so there is only ever
      * one listener.
      */
@@ -86,10 +78,11 @@
     private static Method getKarmaActive;
 
     /**
-     * Last type and size reported in the ACTIVE log. -1 never matches a rendered type (1..3) or
-     * size (at least 1), so the first render always logs and later ones log only on a change.
-     */
-    private static int lastLoggedType = -1;
+     * Last form and size reported in the ACTIVE log. A null form never matches a drawn form and
+     * -1 never matches a drawn size (at least 1), so the first render always logs and later ones
+     * log only on a change.
+     */
+    private static KarmaForm lastLoggedForm;
     private static int lastLoggedSize = -1;
 
     private CDKarmaJBRAOverlay() {
@@ -124,11 +117,11 @@
         if (player.func_82150_aj()) return;
 
         KarmaState karma = readKarmaState(player);
-        // Example: transformed and active with type 2 and size 1 passes; size 0 or type 4 returns
-        // here, so textureFor and typeName only ever see 1..3.
-        if (karma == null || !karma.transformed || !karma.active || karma.size < 1 || karma.type < 1 || karma.type > 3) {
-            return;
-        }
+        if (karma == null || !karma.transformed || !karma.active || karma.size < 1) return;
+        // Example: transformed and active with type 2 and size 1 resolves to the Kawaki form;
+        // size 0 returns above, and type 4 resolves to no form and returns here.
+        KarmaForm form = KarmaForm.forType(karma.type);
+        if (form == null) return;
 
         ModelBipedDBC source = ((RenderPlayerJBRA) event.renderer).modelMain;
         if (source == null) return;
@@ -139,11 +132,8 @@
         ModelRenderer leftBone = liveBone(source, "LA", source.field_78113_g);
         if (rightBone == null || leftBone == null) return;
 
-        ResourceLocation texture = textureFor(karma.type);
-        if (texture == null) return;
-
         // Binds the texture before the GL changes; both shells share this one texture.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(form.texture);
 
         // Captured before any change so the finally block can put the lightmap and lighting back
         // even if a render call throws.
@@ -187,10 +177,10 @@
 
         // Logs only when type or size differs from the last logged pair, so a steady form prints
         // once rather than every frame.
-        if (lastLoggedType != karma.type || lastLoggedSize != karma.size) {
-            lastLoggedType = karma.type;
+        if (lastLoggedForm != form || lastLoggedSize != karma.size) {
+            lastLoggedForm = form;
             lastLoggedSize = karma.size;
-            System.out.println("[VelbeNix] R18 Karma overlay ACTIVE: " + typeName(karma.type)
+            System.out.println("[VelbeNix] R18 Karma overlay ACTIVE: " + form.displayName
                 + ", size=" + karma.size + ", rendered on live JBRA RA/LA.");
         }
     }
@@ -208,23 +198,6 @@
         } finally {
             GL11.glPopMatrix();
         }
-    }
-
-    private static ResourceLocation textureFor(int type) {
-        if (type == 1) return KARMA_BORUTO;
-        if (type == 2) return KARMA_KAWAKI;
-        if (type == 3) return KARMA_JIGEN;
-        return null;
-    }
-
-    /**
-     * Name used only in the ACTIVE log line.
-     */
-    private static String typeName(int type) {
-        if (type == 1) return "Boruto";
-        if (type == 2) return "Kawaki";
-        if (type == 3) return "Jigen";
-        return "Unknown";
     }
 
     /**
@@ -302,6 +275,37 @@
     }
 
     /**
+     * The Karma forms the overlay draws, keyed by the type id read from ExtendedPlayer. Each form
+     * carries its shell texture and the name used in the ACTIVE log line.
+     */
+    private enum KarmaForm {
+        BORUTO(1, "Boruto", "textures/forms/karmaboruto2.png"),
+        KAWAKI(2, "Kawaki", "textures/forms/karmakawaki2.png"),
+        JIGEN(3, "Jigen", "textures/forms/karmajigen2.png");
+
+        final int type;
+        final String displayName;
+        final ResourceLocation texture;
+
+        KarmaForm(int type, String displayName, String texturePath) {
+            this.type = type;
+            this.displayName = displayName;
+            this.texture = new ResourceLocation("tm", texturePath);
+        }
+
+        /**
+         * Returns the form with this type id, or null for any id without a form so the overlay
+         * draws nothing for it.
+         */
+        static KarmaForm forType(int type) {
+            for (KarmaForm form : values()) {
+                if (form.type == type) return form;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Snapshot of the four values read from ExtendedPlayer for a single render event.
      */
     private static final class KarmaState {
